Product cards on the home screen mishandle incomplete items. With no image, brand or title, a reused card keeps the previous product's, and a sale item without an original price shows a crossed-out zero. Cards should never show another product's details or a made-up price.

When an item lacks a field, binding simply skips the matching view. The brand is written only if getBrand() is non-null, the title only if getTitleEn() is non-null, and the image load sits in a block that closes with no alternative. RecyclerView reuses holders, so a skipped view keeps whatever the last product put there. If a holder showed brand "First" and is rebound to an item whose brand is null, it still reads "First", now beside another product's price. With the new lines it reads as empty.

The text views only need an empty string in the missing case. The image needs more care: a load started for the previous product may still be running, and setting a drawable alone would let that late result overwrite it. So I clear the Glide request for the view first and then set the same placeholder drawable the normal load uses. Hiding the views would be another option, but it would probably shift the card layout, and the placeholder already stands for an image that is not there yet.

The price has a similar gap. The standard price is formatted from getPrice() whatever its value, and during a sale it is the struck-through original. With a sale price of 150 and a price of 0, an English locale gives a struck-through 0.00, which claims an original price nobody supplied. I hide that view when there is a sale and the price is not above zero. With 150 and 200 it stays visible as 200.00. An item with no sale and a price of 0 also keeps its plain 0.00, since that is its only price.

Visibility has to be assigned on every bind, otherwise a holder hidden once would stay hidden for the next product. A test should therefore rebind one holder from a complete item to an incomplete one and back, checking image, brand, title and standard price each time. The class description also needs a word on the sale-only case. Whether the item layout still looks right with the standard price gone has to be checked.

@@ -2,7 +2,8 @@
  * Shows home-screen product cards in a RecyclerView from a list of ResultsItem, each rendering its
  * Metadata: an image loaded with Glide, the brand, the English title, and a price block. The price
  * block is either a plain price or a struck-through price with a sale price and a percent-off
- * label. The currency code is resolved once in the constructor and reused for every bind and for
+ * label, without the struck-through price when the item has none. The currency code is resolved
+ * once in the constructor and reused for every bind and for
  * the product object passed on clicks. updateList swaps in a new list through a DiffUtil pass, and
  * clicks go to the HomeItemClickListener together with the isVueSlot flag given at construction.
  */
@@ -95,15 +96,24 @@
                     .placeholder(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.images);
+        } else {
+            // Without an image URL, a load still running for the holder's previous item is
+            // cancelled so that it cannot replace the placeholder later.
+            Glide.with(context).clear(holder.images);
+            holder.images.setImageResource(R.drawable.placeholder);
         }
 
 
         if (productData.getBrand() != null) {
             holder.brandName.setText(productData.getBrand().trim());
+        } else {
+            holder.brandName.setText("");
         }
 
         if (productData.getTitleEn() != null) {
             holder.productDesc.setText(productData.getTitleEn().trim());
+        } else {
+            holder.productDesc.setText("");
         }
 
         // A sale price of zero means no sale: the sale and discount views are hidden and the
@@ -138,7 +148,11 @@
         }
 
         // The standard price is set in both branches; when there is a sale it is the
-        // struck-through original.
+        // struck-through original. A sale item without an original price hides the view instead of
+        // striking through a zero; visibility is set on every bind so a recycled holder shows it
+        // again.
+        final boolean originalPriceMissing = productData.getSalePrice() != 0 && productData.getPrice() <= 0;
+        holder.standardPrice.setVisibility(originalPriceMissing ? View.GONE : View.VISIBLE);
         final String standardPrice = String.format("%,.2f", productData.getPrice());
         final String currencyPrice = Util.getCurrencySymbol(currency, standardPrice);
 
